Reading the first-use flag back is awkward. The adapter only hands out a raw cursor over the oobe_flag table, so every caller has to move to the first row, find the column, cope with an empty table and remember to close the cursor. Callers also have no simple way to tell whether a flag row exists. That matters because updating an empty table silently changes nothing. The adapter should let callers read the stored flag as a plain value, with a fallback they choose when nothing is stored, and check whether a flag has been stored yet.

Today the adapter writes the flag in two ways. insertFirstToUseFlag clears the table and adds one row. updateFirstTimeToUseFlag rewrites every row without a filter. Reading goes only through getOOBEFlag, which runs a query with the single-column projection and returns the cursor as it is. The comment there makes closing the cursor the caller's job. Every reader of the flag therefore has to repeat the same steps: call moveToFirst, look up the column, decide what an empty result means, and close the cursor in a finally block. A missed close leaks a cursor while the shared database lock is held.

The second gap follows from the update comment. On an empty table, updateFirstTimeToUseFlag changes nothing and returns 0, so the flag must be inserted first. Callers probably decide between insert and update by reading the cursor's count, which is the same cursor boilerplate again just to answer yes or no.

I want two small read operations built on what the adapter already has. The first is an int accessor that takes a caller-chosen fallback. It reuses getOOBEFlag, so the projection and table name stay in one place. It reads the first row and returns the fallback when there is no row or the stored value is null, and it always closes the cursor in a finally block. The second is a presence check that counts the rows with DatabaseUtils.queryNumEntries on the same db handle. Counting is cheaper than materialising a cursor, and it states the intent directly. That class comes from the Android framework this file already builds on, so the only new import is android.database.DatabaseUtils.

I considered folding the presence check into the update method, for example by making it insert when nothing was updated. That would change what updateFirstTimeToUseFlag returns and does, and existing callers depend on its current behaviour. Keeping the write methods untouched and adding read-side helpers leaves every current call working exactly as before. I also considered a boolean getter, but the column holds an int and the caller passes ints such as firstTimeEnterFlag, so an int with a caller-chosen fallback matches the stored data without guessing what the values mean.

Some edge cases need care. The table should hold at most one row, because insert deletes everything first. If more rows existed, update would still give them all the same value, so reading the first row is safe. The query has no ordering, so "first" is whatever SQLite returns; that is acceptable given the rows agree. A null cell is treated like a missing row and yields the fallback instead of the 0 that getInt would give for null. I look the column up with getColumnIndexOrThrow rather than hard-coding index 0, so a change to the projection fails loudly. Both helpers use db, which is valid only between open and close, as the header comment already says for the other methods. They must be called while the adapter is open, like the others.

Two examples show the effect. With one stored row holding 1, a caller today gets a cursor, moves to the first row, reads 1 and closes the cursor. With the new accessor, getFirstToUseFlag(0) returns 1 and hasFirstToUseFlag returns true. With an empty table, the cursor today has a count of 0 and moveToFirst returns false, which each caller has to handle. Under the new lines, getFirstToUseFlag(0) returns 0, getFirstToUseFlag(1) returns 1, and hasFirstToUseFlag returns false. That tells the caller to insert rather than update.

Besides the new methods, I extend the header comment to mention reading and presence checks. I also point the update method's comment at the presence check, since that comment is exactly where a reader learns that update needs an existing row. Nothing else in the file changes: open, close, insert, delete, the cursor-returning query and the update keep their signatures and results.

A test should pin down several cases. On an empty table, the accessor returns the given fallback and the presence check is false. After insertFirstToUseFlag(5), the accessor returns 5 regardless of the fallback and the presence check is true. After updateFirstTimeToUseFlag(2) on that row, the accessor returns 2. After deleteOOBEFlag, the results go back to the empty-table behaviour. A null stored value should yield the fallback.

@@ -1,6 +1,7 @@
 /*
  * Keeps one integer flag in the oobe_flag table. Inserting first deletes all rows, while updating
- * changes every existing row. open and close use the same shared DBHelper lock and flag as the
+ * changes every existing row. The flag can also be read back as a plain value, or checked for
+ * presence, without handling a cursor. open and close use the same shared DBHelper lock and flag as the
  * other adapters, and db is valid only between them.
  */
 package com.zallenor.asuswebstorage.sqlite.helper;
@@ -8,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -94,13 +96,41 @@
 		return c;
 	}
 
+	/**
+	 * Returns the stored flag from the first row, or defaultValue when the table has no rows or
+	 * the stored value is null. The cursor is closed before returning.
+	 */
+	public int getFirstToUseFlag(int defaultValue) {
+		Cursor c = getOOBEFlag();
+		try {
+			if (c != null && c.moveToFirst()) {
+				int index = c.getColumnIndexOrThrow(KEY_ISFIRSTTOUSE);
+				if (!c.isNull(index)) {
+					return c.getInt(index);
+				}
+			}
+			return defaultValue;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
+	/**
+	 * Returns true when at least one flag row exists, so callers can tell whether to insert or update.
+	 */
+	public boolean hasFirstToUseFlag() {
+		return DatabaseUtils.queryNumEntries(db, DATABASE_TABLE) > 0;
+	}
+
 	public boolean deleteOOBEFlag() {
         return db.delete(DATABASE_TABLE, null, null) > 0;
     }
 
 	/**
 	 * Updates every row with no filter. On an empty table nothing changes and 0 is returned, so
-	 * the flag must be inserted first.
+	 * the flag must be inserted first; hasFirstToUseFlag tells whether a row exists yet.
 	 */
 	public long updateFirstTimeToUseFlag(int isFirstToUse) {
 		ContentValues updateValues = new ContentValues();
